Switching income tabs relabels three column headings, and the three text assignments for that are spelled out again for each of the four tabs. The wording for each tab should be readable at a glance, with every tab showing exactly the headings it shows today.

The heading code branches on position, and each of the four branches makes the same three calls: setText on incom_list_name, then incom_list_id, then incom_list_id2. Only the string resources differ. That gives twelve near-identical statements for what is really four sets of three labels. The cost is in upkeep: a slip in one branch, such as setting the same view twice, would leave a heading from the previously chosen tab on screen, and nothing in the shape of the code would make that stand out.

I move the three assignments into one small private method, setHeadings, which takes three resource ids, and let each branch make a single call. A two-dimensional table indexed by position is the obvious alternative, but the final branch is a plain else that also catches anything outside 0 to 2. A table would need its own bounds handling to keep that, so the branches stay as they are and the comment above them remains true.

The parameters have to be int, so that setText still resolves to the overload taking a resource id. The order of arguments matters too, since the compiler cannot tell one int from another; name, id, id2 follows the order in which the views are set now. The second tab uses income_statistics55, which breaks the run of numbers around it. It may well be deliberate, so I carry it over untouched.

The rest of the program opens this screen with index 0 and with index 2. For position 0 the present lines put income_statistics1, 2 and 3 into the three views, and the single call passes the same three in the same order. For position 2 it is income_statistics7, 8 and 9 both ways. Position 3 still falls to the else and gets 10, 11 and 12. A test worth having would call setView with 0 to 3 and compare the three labels each time, including a move from one tab to another so that a stale heading would show up.

@@ -86,6 +86,13 @@
 
    
   
+    // Labels the three columns whose headings differ from tab to tab.
+    private void setHeadings(int nameRes, int idRes, int id2Res) {
+		incom_list_name.setText(nameRes);
+		incom_list_id.setText(idRes);
+		incom_list_id2.setText(id2Res);
+    }
+
     /**
      * 设置点击事件
      * 
@@ -102,21 +109,13 @@
 		// Positions 0, 1 and 2 each have their own headings. Any other value, including 3, gets
 		// the fourth set.
 		if(position==0){
-			incom_list_name.setText(R.string.income_statistics1);
-			incom_list_id.setText(R.string.income_statistics2);
-			incom_list_id2.setText(R.string.income_statistics3);
+			setHeadings(R.string.income_statistics1, R.string.income_statistics2, R.string.income_statistics3);
 		}else if(position==1){
-			incom_list_name.setText(R.string.income_statistics4);
-			incom_list_id.setText(R.string.income_statistics55);
-			incom_list_id2.setText(R.string.income_statistics6);
+			setHeadings(R.string.income_statistics4, R.string.income_statistics55, R.string.income_statistics6);
 		}else if(position==2){
-			incom_list_name.setText(R.string.income_statistics7);
-			incom_list_id.setText(R.string.income_statistics8);
-			incom_list_id2.setText(R.string.income_statistics9);
+			setHeadings(R.string.income_statistics7, R.string.income_statistics8, R.string.income_statistics9);
 		}else{
-			incom_list_name.setText(R.string.income_statistics10);
-			incom_list_id.setText(R.string.income_statistics11);
-			incom_list_id2.setText(R.string.income_statistics12);
+			setHeadings(R.string.income_statistics10, R.string.income_statistics11, R.string.income_statistics12);
 		}
 		
     }
